Camera detection can end up marked as running when it isn't usable. If the device wakes and goes back to sleep quickly, or the network drops and returns, a stop requested earlier can still be waiting when detection starts again. It then shuts down the new search while busy stays set, so later runs never restart it. Similarly, when ImageLink initialization fails twice, pairing is scheduled anyway and busy stays set. Detection should not start until an outstanding stop has finished. A search without a working ImageLink controller should be stopped, without pairing, and left free for another attempt.

The task's run method makes two decisions. If there is a connection, busy is clear and deviceSleeping is set, it starts the UPnP detector, initializes the ImageLink controller, schedules a ConnectPairingTask after 200 ms and sets busy. If busy is set and either the connection is gone or the device is awake, it posts a stop to the callback looper and clears busy immediately. So busy is meant to say that a search is in progress, and both decisions lean on it being right.

The first way it goes wrong comes from the gap between clearing busy and actually stopping. The posted Runnable calls EdsStopUPnPCameraDetector later, on another looper, but from the moment busy is false another run may start a detector. Nothing records that a stop is still queued. When that old stop finally executes, it can't tell which search it was meant for, so it ends the new one, and if core.camera is null it also resets the ImageLink session that was just set up.

With concrete values: a run sees isConnected true, busy true and deviceSleeping false, so it posts the stop and sets busy to false. The device goes back to sleep, and the next run sees true, false and true while the stop is still queued. Today it calls EdsStartUPnPCameraDetector, and if that returns 0, busy becomes true. Then the old stop fires. Every later run sees busy true with the device asleep and connected, so it neither starts nor stops anything, and the search stays dead until the network drops or the device wakes. With the new condition, the second run finds a stop outstanding and does nothing; once the stop has run, the following run starts a detector that nobody cuts off.

The record of an outstanding stop has to be shared. Tasks are built fresh for each enqueue onto CommandQueue, so an instance field would be forgotten by the very run that needs it. A static AtomicBoolean, stopPending, fits because the detector calls are static on SDK and the controller is a single INSTANCE, and because it is written on the callback looper's thread and read wherever run executes, which is probably a different thread.

I considered clearing busy inside the posted Runnable instead, which would need no extra state. But busy lives on the core and other code probably reads it, so delaying the change could shift behaviour elsewhere. It would also let a second run post a second stop while the first is waiting. I also thought about rerunning the task from the end of the stop, but that would move the detector start and the controller initialization onto the callback looper. Leaving the start to a later run follows what the code already does after a failed start. I still have to check that runs come often enough for that delay to be harmless; even if they are rare, a clear busy flag lets the next one recover, which today's stuck flag does not.

The second problem is the ignored retry. If initialize returns -1, the controller is disconnected and initialize is called again, but the second result is dropped. With -1 followed by -1, the present code still schedules pairing and leaves busy set. With the new lines controllerReady becomes false, no ConnectPairingTask is posted, and the stop block runs in the same pass and clears busy. With -1 followed by any other value, controllerReady is true and pairing is scheduled after 200 ms as before.

For that failure I let busy be set for a moment and add controllerReady to the stop condition, rather than calling the stop directly in the start branch. That way there is one stop path, on the same looper, with the same session reset and the same pending mark, so a quick next attempt is protected as well. controllerReady begins as true, so a run that starts nothing makes its stop decision exactly as it does now.

Ordering matters around the mark. It has to be set before handler.post, since the Runnable could finish before post returns, and a later set would leave it stuck on. Inside the Runnable it is cleared only after the session reset, otherwise a new start could slip in between and have its session reset. Handler.post returns false when the looper is quitting; no stop will run then, so the mark is cleared right there, or detection would be blocked for good.

Tests should hold the callback looper, do a wake followed by a sleep, and check that no start happens until the queued stop has run, and that the run after it does start. Others should cover initialize returning -1 twice, expecting one posted stop, busy false and no pairing, and -1 then success, expecting pairing and busy true. One point to confirm is whether anyone depends on plain UPnP detection while ImageLink fails, because that search is now stopped.

@@ -1,17 +1,25 @@
 /*
  * Runs one step of camera discovery, starting or stopping UPnP detection depending on network
  * connectivity and the shared busy and deviceSleeping flags in EOSCore. When the device is
- * connected, not busy and asleep, it starts the detector, makes sure the ImageLink controller is
- * initialized, and schedules a ConnectPairingTask. When detection is running and the network drops
- * or the device wakes, it posts a stop to the callback looper. If the network dropped, it also
- * posts a pairing interrupt there.
+ * connected, not busy and asleep, and no earlier stop is still waiting to run, it starts the
+ * detector and initializes the ImageLink controller, then schedules a ConnectPairingTask if that
+ * worked. When detection is running and the network drops, the device wakes or the controller could
+ * not be initialized, it posts a stop to the callback looper. If the network dropped, it also posts
+ * a pairing interrupt there.
  */
 package com.fenrovex.eos;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DetectorTask implements Runnable {
+
+    // True from the moment a detector stop is posted until it has run on the callback looper.
+    // Shared by all instances, because each run may use a new task while the detector and the
+    // ImageLink controller exist only once.
+    private static final AtomicBoolean stopPending = new AtomicBoolean(false);
 
     public final EOSCore core;
 
@@ -31,31 +39,42 @@
             }
         }
 
-        if (isConnected && !core.busy.get() && core.deviceSleeping.get()) {
+        // Stays true when nothing is started, so only a failed initialization in this run asks for
+        // a stop below.
+        boolean controllerReady = true;
+
+        // A stop still waiting on the callback looper would end a detector started now and could
+        // reset its ImageLink session, so the start is left to a later run.
+        if (isConnected && !core.busy.get() && core.deviceSleeping.get() && !stopPending.get()) {
             final int err = SDK.EdsStartUPnPCameraDetector(core.initiatorGuid);
             if (err == 0) {
                 final ImageLinkController ctrl = ImageLinkController.INSTANCE;
                 // A return of -1 means initialization failed, so the controller is disconnected
-                // and initialized once more; the retry's result is not checked.
+                // and initialized once more; pairing goes ahead only if the retry works.
                 if (ctrl.initialize(core.context) == -1) {
                     ctrl.disconnect();
-                    ctrl.initialize(core.context);
+                    controllerReady = ctrl.initialize(core.context) != -1;
                 }
-                Looper looper = Looper.getMainLooper();
-                Handler handler = new Handler(looper);
-                handler.postDelayed(new ConnectPairingTask(), 200L);
+                if (controllerReady) {
+                    Looper looper = Looper.getMainLooper();
+                    Handler handler = new Handler(looper);
+                    handler.postDelayed(new ConnectPairingTask(), 200L);
+                }
 
                 // Busy is set only after the detector started with code 0, so a failed start is
-                // simply attempted again on the next run.
+                // simply attempted again on the next run. It is set without a ready controller
+                // too, so that the block below stops the detector and clears it again.
                 core.busy.set(true);
             }
         }
 
         if (core.busy.get()) {
-            if (!isConnected || !core.deviceSleeping.get()) {
+            if (!isConnected || !core.deviceSleeping.get() || !controllerReady) {
                 final Looper looper = EOSCore.getCallbackLooper();
                 final Handler handler = new Handler(looper);
-                handler.post(new Runnable() {
+                // Marked before posting, because the stop may finish before post returns.
+                stopPending.set(true);
+                final boolean posted = handler.post(new Runnable() {
 
                     @Override
                     public final void run() {
@@ -65,8 +84,15 @@
                         if (null == core.camera) {
                             ImageLinkController.INSTANCE.resetSession();
                         }
+                        // Cleared last, so that no new session is set up before the reset above.
+                        stopPending.set(false);
                     }
                 });
+                // A looper that is quitting refuses the post, and then no stop runs to clear the
+                // mark.
+                if (!posted) {
+                    stopPending.set(false);
+                }
 
                 // Busy is cleared here at once, while the detector stop itself runs later on the
                 // callback looper.
